The fake MediaStore used by the picker tests can only grow. Once an image is added, a test has no way to take it away again: the provider's delete does nothing and reports zero rows. Even if it removed a row, every later row's _ID would shift, because _IDs come from list position. We want a test to be able to remove a photo it added, both its MediaStore row and its file, with the other photos keeping their _IDs. That lets the picker's handling of a photo that disappears be tested.

Today the provider keeps each table as a list of ContentValues in insertion order, and the _ID is not stored anywhere. query makes it up on the spot from the loop index, as i + 1. insert returns the table URI with the new row count appended. The two agree only because rows are never removed. delete ignores its arguments and returns 0, and update does the same. A test that wants a photo to vanish from the device therefore has nothing to call. Going around the provider would also break the position rule.

Deleting a row from the middle of the list under the position scheme shows the problem. The picker test adds red, green and blue into one images table, so query reports them as _ID 1, 2 and 3. If green's row were simply removed from the list, blue would sit at index 1 and query would report it as _ID 2. Code that holds on to _ID 3 for blue would find nothing, and code that holds on to green's _ID 2 would quietly get blue. A real MediaStore never does that, so the position scheme has to go before delete can mean anything.

I therefore want each row to carry its own _ID, given once at insert. The provider gets a nextId counter starting at 1. insert copies the incoming ContentValues, puts the _ID into the copy as a long, appends the copy and returns the URI with that id appended. Copying matters because the caller owns the ContentValues it passed in. addImage builds a fresh one each time, but other callers might reuse theirs, and writing _ID into someone else's object would be a surprise.

Once _ID is stored in the row, query no longer needs its special case. Every projected column, _ID included, is read straight from the row with get. The stored value is a Long, so the cursor still hands _ID back as a long, which is what the Object cast in the old conditional was there to ensure. I rewrite that comment, because the cast it describes no longer exists.

The counter is one per provider, not one per table. I considered keying it by the same string that table() computes, but that would mean pulling the key logic out of table() only to keep each table numbered separately. A real MediaStore shares one id space across its media tables anyway. Tests only insert into the images table, and there a single counter gives exactly the numbers the old code gave: 1, 2, 3 in insertion order, with insert returning .../1, .../2, .../3. install() makes a new provider before each test, so nextId starts again at 1 with the empty tables. Like MediaStore, the counter never hands out an id twice, even after the newest row is deleted.

The delete itself has to cover the two shapes a ContentResolver caller plausibly uses. The first is an item URI such as the images table URI with /3 appended. table() already files that under the same key as the bare table URI, because with more than two path segments it keys on segments one and two. A small itemId helper reads the trailing number when there are at least four segments and it parses as a long, and returns null otherwise. The second shape is a selection of the form column = ? with a single argument, which is the obvious way to find a row by its _data path. A null selection on the bare table URI clears the table, which matches what a ContentResolver delete with no selection means. Both conditions can apply at once, and a row is removed only if it matches every condition given.

I do not try to parse general SQL. Any selection that does not end in = ? with exactly one argument throws IllegalArgumentException naming the selection. The old delete returned 0 for everything, so a caller using a richer selection would silently be told nothing matched. In a test double that is worse than a loud failure, because the test would go on believing the photo was gone. Before testing for the "=?" ending, the check removes all spaces from the selection, so "_data = ?" and "_data=?" are both accepted. The column name is the part before the "=".

Rows are removed with an Iterator so the list can be changed during the walk, which needs an import of java.util.Iterator. The id test compares against getAsLong of the stored _ID. The selection test compares the argument with getAsString of the column, so a row that lacks the column never matches, and no null can reach equals. delete returns how many rows it removed, the way a real provider does.

For tests there is a static helper alongside addImage, removeImage(context, path). It takes the path addImage returned, because that is what the picker test already keeps in red, green and blue. It asks the app's ContentResolver to delete from the external images URI with Images.Media.DATA + "=?" and the path as the argument. It then deletes the file and returns whether a row was found. Going through the ContentResolver, rather than reaching into the provider, matches how addImage inserts, and it exercises the delete path the app itself would use.

removeImage deletes both the row and the file because on a device the two go together. writePng's comment makes the same point about never leaving a row without its image. A test that wants only one of them, for example a row whose file has gone missing, can still delete the file with plain File calls or call delete on the resolver directly.

The worked example with the new lines goes like this. Add red, green and blue with dates 100, 200 and 300, then call removeImage on green's path. The provider removes the row whose _data equals that path and returns 1, the helper deletes green.png and returns true, and query on the images table then yields two rows: red with _ID 1 and blue with _ID 3. Under the present lines the same call is impossible. A resolver delete returns 0 and leaves all three rows, and if green.png had been deleted by hand, query would still list it as _ID 2 with a _data path that no longer opens. Calling removeImage a second time with the same path now removes no rows and returns false.

Nothing changes for the callers that exist today. addImage still writes the PNG, still inserts the same columns and still returns the path, and the URIs insert hands back in a single-table test are the same as before. writePng is untouched. query still returns every row of the table in insertion order and still ignores selection and sortOrder. update still does nothing. The class comment at the top and the comment on the tables field both describe _ID as the row's position, so I rewrite them to say that each row keeps the _ID insert gave it and that removeImage can take a photo away.

A test of this should pin down a few things. After removing the middle of three images, query returns the other two with their original _IDs, 1 and 3, not 1 and 2. The removed file is gone from disk. A repeated removal reports false. A fourth insert after a removal gets _ID 4, not a reused number. A delete through an item URI removes only that row, and an unsupported selection throws instead of returning 0.

@@ -2,9 +2,11 @@
  * A test double for the device's media: a ContentProvider, registered under the MediaStore
  * authority, that keeps inserted rows in memory, plus helpers that write real PNG files and list
  * them. addImage writes the file with writePng, then inserts a row through the app's
- * ContentResolver, and that row lands in this provider's insert. query returns every row of the
- * table in insertion order as a MatrixCursor, and it builds _ID from the row's position. The app's
- * code can therefore list the photos and open their files as it would on a device.
+ * ContentResolver, and that row lands in this provider's insert, which gives it an _ID that stays
+ * with it. query returns every row of the table in insertion order as a MatrixCursor. removeImage
+ * deletes a row through the same ContentResolver and deletes its file, so a test can also take a
+ * photo away. The app's code can therefore list the photos and open their files as it would on a
+ * device.
  */
 package com.dy.photopicker;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,13 @@
 public class DeviceMedia extends ContentProvider {
 
     /**
-     * Maps a table key from table() to its rows in insertion order; a row's position plus one is
-     * both the _ID that query reports and the last path segment that insert returns.
+     * Maps a table key from table() to its rows in insertion order. Each row carries the _ID that
+     * insert gave it, so deleting a row leaves the _IDs of the others as they were.
      */
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+    /** The _ID the next inserted row gets; like MediaStore, an _ID is never handed out twice. */
+    private long nextId = 1;
 
     /** Registers an empty MediaStore. */
     public static void install() {
@@ -63,6 +69,19 @@
         v.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return path;
+    }
+
+    /**
+     * Takes an image added by addImage off the device: its MediaStore row and its file. Returns
+     * whether a row was found for the path.
+     */
+    public static boolean removeImage(Context context, String path) {
+        // The row goes through the app's ContentResolver, as addImage's insert does, and lands in
+        // this provider's delete.
+        int removed = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        new File(path).delete();
+        return removed > 0;
     }
 
     public static String writePng(Context context, String dir, String name, int color, int w, int h) {
@@ -107,9 +126,9 @@
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // The Object cast makes the conditional box a Long, so _ID reads as a long; any
-                // other column not stored for the row comes out null.
-                row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? (Object) (long) (i + 1) : rows.get(i).get(projection[c]);
+                // _ID is stored in the row as a Long by insert, so it reads as a long like any
+                // other stored column; a column not stored for the row comes out null.
+                row[c] = rows.get(i).get(projection[c]);
             }
             cursor.addRow(row);
         }
@@ -119,10 +138,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
-        rows.add(values);
-        // The appended number is the new row count, which matches the _ID that query gives that
-        // row: the third insert returns .../3, and query reports _ID 3 for it.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // The row is copied so the caller's values stay untouched, then given the next _ID. The
+        // appended number is that _ID: the third insert returns .../3, and query reports _ID 3 for
+        // it, even after an earlier row has been deleted.
+        long id = nextId++;
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.MediaColumns._ID, id);
+        rows.add(row);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -132,7 +155,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // An item URI picks one row by _ID; a selection may be a single "column = ?" with one
+        // argument. With neither, the whole table is cleared, as a MediaStore delete would do.
+        List<ContentValues> rows = table(uri);
+        Long id = itemId(uri);
+        String column = null;
+        if (selection != null) {
+            String compact = selection.replace(" ", "");
+            if (!compact.endsWith("=?") || selectionArgs == null || selectionArgs.length != 1) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            column = compact.substring(0, compact.length() - 2);
+        }
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            boolean match = (id == null || id.equals(row.getAsLong(MediaStore.MediaColumns._ID)))
+                    && (column == null || selectionArgs[0].equals(row.getAsString(column)));
+            if (match) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The _ID at the end of an item URI such as .../images/media/3, or null for a table URI. */
+    private static Long itemId(Uri uri) {
+        if (uri.getPathSegments().size() < 4) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
